The scan test only ever reports one device, so it cannot tell whether scan ids really count the reported devices in the order they are found. A single unbonded device gets id 0 whatever the numbering does. If the second reported device also got 0, or got 2 because the bonded device in between used up a number, nothing would fail. I want a case where several unbonded devices are found with a bonded one between them. It should pin down the exact sequence of reports the game receives, so the id scheme it relies on for connecting is covered.

Today clientFindsListsAndConnects broadcasts ACTION_FOUND for a bonded device, named Paired, and then for one unbonded device, named Host. It then checks two things. First, that nativeOnScanDevice was recorded exactly once, counted with a stream filter over NativeGame.calls(). Second, that the latest recording is "{id:0,name:Host}". The comment above claims more than that: ids count the reported devices, not every device found. With only one reported device, the claim rests on a single data point. Id 0 is what any scheme that starts at zero gives the first report.

There is a gap between that claim and what is checked. Suppose the library gave every unbonded device id 0. Or suppose it numbered every device it saw, bonded or not, so a second unbonded device behind a bonded one got id 2. The present test would pass either way. The game probably passes these ids back to connectBluetoothStatic, so a numbering slip would make a client connect to the wrong host. That makes the sequence worth pinning.

I plan a separate test rather than extending clientFindsListsAndConnects. That test goes on to connect to id 0 and to swap the bonded set. Adding more devices to its scan would change which device id 0 means there, and it would tangle two concerns. The new test enables the adapter, starts a scan and waits for isDiscovering as the existing one does. It then broadcasts three devices: First (unbonded), Paired (bonded) and Second (unbonded). Then it sends ACTION_DISCOVERY_FINISHED and waits for nativeOnScanDeviceEnd. Finally it calls onDestroy, the way the other scan test cleans up, so the receiver registered by the scan does not outlive the test.

To check the whole sequence I need every recorded argument, not just the last one that arg returns. I am adding a small helper, args(name, i), next to arg. It filters NativeGame.calls() by name and collects argument i of each match in recording order, into a List via Collectors.toList(). That needs imports for java.util.List and java.util.stream.Collectors. With the helper, the existing count check becomes args("nativeOnScanDevice", 0).size() compared to 1. This is the same assertion in a form that reads like the new one. Nothing about it is loosened.

The expected values follow from the stated rule. Under the present test, with Paired then Host, the only report is "{id:0,name:Host}" and the list has size 1. Under the new test, with First, Paired and Second, the expected list is exactly "{id:0,name:First}" followed by "{id:1,name:Second}". Comparing whole lists fails in several cases: if Paired leaks in as a report, if Second gets id 2, if both get id 0, or if the order is reversed. Each of those was invisible before.

There are a few edge cases to choose carefully. The three devices use addresses distinct from each other and from the ones in the other tests. That way nothing depends on whether the shadow reuses device instances per address. NativeGame.clear() runs in setUp before init, so the list only contains this test's reports. I do not wait on the count of reports itself. nativeOnScanDeviceEnd follows the finished broadcast, which comes after the three found broadcasts, so by the time it is recorded the found reports are probably already in. The existing test relies on the same ordering when it reads nativeOnScanDevice right after waiting on the end callback.

I am not asserting anything about what connectBluetoothStatic(1) would do here. Whether connecting to an unbonded id reports 0 is already covered by the other test, and adding it would mostly repeat that. This case is about numbering only.

Nothing outside the test class changes. The helpers are static and package-private like called and arg. The only existing assertion touched keeps its expected value of 1.

@@ -33,6 +33,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -81,6 +83,15 @@
      */
     static Object arg(String name, int i) {
         return NativeGame.last(name).args[i];
+    }
+
+    /**
+     * Returns argument i of every recorded call to the named method, in the order the calls were
+     * recorded; empty if the method was never called since setUp.
+     */
+    static List<Object> args(String name, int i) {
+        return NativeGame.calls().stream().filter(c -> c.name.equals(name)).map(c -> c.args[i])
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -180,7 +191,7 @@
         act.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         act.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         assertTrue(Idle.until(() -> called("nativeOnScanDeviceEnd"), 5000));
-        assertEquals(1, NativeGame.calls().stream().filter(c -> c.name.equals("nativeOnScanDevice")).count());
+        assertEquals(1, args("nativeOnScanDevice", 0).size());
         assertEquals("{id:0,name:Host}", arg("nativeOnScanDevice", 0));
 
         // Connecting to id 0, the unbonded Host that nothing answers for, reports 0 with an empty
@@ -198,4 +209,23 @@
         assertEquals(Arrays.asList(1, "Paired"), Arrays.asList(NativeGame.last("nativeOnConnectionServerComplate").args));
         BluetoothLibrary.getInstance().onDestroy();
     }
+
+    @Test
+    public void scanNumbersUnbondedDevicesInTheOrderFound() {
+        shadowOf(adapter).setEnabled(true);
+        BluetoothLibrary.scanDevicesStatic();
+        assertTrue(Idle.until(adapter::isDiscovering, 5000));
+        BluetoothDevice first = device("00:11:22:33:44:88", "First", BluetoothDevice.BOND_NONE);
+        BluetoothDevice paired = device("00:11:22:33:44:99", "Paired", BluetoothDevice.BOND_BONDED);
+        BluetoothDevice second = device("00:11:22:33:44:AA", "Second", BluetoothDevice.BOND_NONE);
+        // The bonded device sits between the two unbonded ones; it is not reported and does not
+        // use up an id, so the second unbonded device gets id 1.
+        act.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, first));
+        act.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, paired));
+        act.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, second));
+        act.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertTrue(Idle.until(() -> called("nativeOnScanDeviceEnd"), 5000));
+        assertEquals(Arrays.asList("{id:0,name:First}", "{id:1,name:Second}"), args("nativeOnScanDevice", 0));
+        BluetoothLibrary.getInstance().onDestroy();
+    }
 }
